The icon renderer repeats itself in ways that make it risky to touch. The rule for snapping to device pixels is written once per axis, each quad corner spells out the same full vertex chain, the 128-pixel ceiling is typed in two places that must agree, and texture release appears twice. Page reservation and retirement are also tangled into the routine that rasterizes a glyph, with nullable variables that need checks afterwards. Please simplify this so each rule lives in one place. Drawn output, page eviction, error messages and the public functions must stay exactly as they are.

The drawing half of this object has one idea per step, but several of those steps are written out more than once. Snapping is the clearest case: `snappedX` and `snappedY` are the same formula with `m00` and `m30` swapped for `m11` and `m31`, and with the intermediate called `lowP` in one and `topP` in the other. Anyone who adjusts the rounding has to do it twice, and a slip shows up only as an icon that is crisp along one axis and soft along the other.

The quad has the same trouble four times over. Every corner repeats `addVertex`, `setColor`, `setUv` and `setLight` with the same light value, and what actually differs, the position and the texture coordinate, is buried in the middle of a long line. The winding order matters too, and it is hard to check at a glance when each line is mostly boilerplate.

The number 128 is a quieter duplicate. It is the upper bound in `coerceIn(1, 128)` and again the limit in `size * scale <= 128f`, which decides whether the quad is sized from the bitmap or from the requested size. These are one fact: past the ceiling the bitmap no longer has one texel per device pixel. If only one of them changed, an oversized icon could be drawn smaller than asked, so I want a single constant, `maxSpritePixels`, behind both.

In `create`, the page bookkeeping is the awkward part. `page` and `region` are nullable vars, reassigned inside an `if`, and the compiler cannot tell that both are set afterwards, so `target` needs a `?: error(...)` that can never fire. Retirement sits inside the branch expression that computes an index, with two statements squeezed onto one line by a semicolon. The rasterizing that follows has no interest in any of it.

I am splitting that into `reserve`, which answers with a sprite that has a page and a square on it, and `retireOldest`, which gives back the freed index. With the early return for the newest page, everything after it works with non-null values and the impossible check disappears. The check on a fresh page's reservation stays, with its message, because the layout's own return type still allows null there.

The order of side effects has to survive the split. Today the retired page leaves `pages`, its sprites leave the cache, its texture is released, and only then is the new `Page` built under the same index. Since a page registers its texture as it is constructed, building it before the release would let the release hit the new texture. Evaluating `retireOldest()` as the constructor argument keeps that sequence, and the new page joins the deque last, as before.

For snapping, I considered a private member function taking the density as a parameter, and prefer a function local to `draw`. The rule depends on `density` and `axisAligned`, both of which belong to the current call, so a local function needs only the three things that vary by axis: the coordinate, the axis scale and the offset. It also lets the non-aligned case be one early return of the untouched value, where today it is two separate `else` arms.

A worked value for each axis shows the arithmetic is the same. With `m00` 1, `m30` 0 and density 2, an x of 3.3 goes to 6.6, rounds to 7 and returns as 3.5, both in the present `snappedX` and in `snap`. With `m11` 1, `m31` 0.25 and density 2, a y of 10 goes to 20.5; `kotlin.math.round` takes ties to the even neighbour, so that is 20, and it returns as 9.75 in both. I keep the multiplication, addition and division in the same order so that floating-point results match bit for bit.

The size rule can be checked the same way. Size 16 at a combined scale of 2.5 gives 40 pixels, and 40 / 2.5 is a quad of 16. Size 60 at that scale asks for 150, which clamps to 128; 150 exceeds the limit, so the quad keeps its requested 60 and the bitmap is stretched. Comparing the float product with an integer constant of 128 gives the same answer as comparing it with `128f`, including at exactly 128, where the bitmap-derived size still applies.

Texture coordinates move onto `Sprite`. At present each draw derives them from the region, the pixel count and the atlas side, although none of those can change for a given sprite: the pixel count is part of its cache key and the region is fixed at reservation. A 40-pixel sprite at x 40 has a u range from 0.0390625 to 0.078125 either way. Holding `pixels` in the sprite gives the four fractions a natural home and leaves `draw` with only corners to name. The cost is four floats per cached sprite, which is negligible next to its bitmap.

Releasing a page's texture becomes a function on `Page`, next to the `init` block that registers it. Both `close` and retirement currently reach through the texture manager with the page's location, so the pairing of register and release is spread over three places. Putting both ends in the class makes it plain that whatever registers the location also knows how to let it go.

One failure path deserves a look. If rendering the document throws, the reserved square is already taken from the layout and the sprite never reaches the cache, because `create` does not return. That is true now and remains true, since `reserve` runs at the same point, after the flush and before rasterizing. Making reservation undoable would be a different piece of work, and I leave it alone. The opening comment needs care as well, because it says that `create` itself reserves space and retires pages.

For callers nothing moves. Buttons, gauges, badges and the monitor canvas call `draw` with either integer or float coordinates, and the client calls `reload` and `close`; those signatures are untouched. Everything I introduce is private or local, so no other file can come to depend on it by accident.

A test should pin geometry and eviction rather than the new helpers. For geometry, capturing the vertices of an aligned pose with different x and y translations would catch swapped axes, and a rotated pose should pass its origin through unchanged; one size on either side of 128 device pixels covers the ceiling. For eviction, filling four pages and asking for one more sprite should leave four pages and no cached sprite from the retired one, which `statistics` can help confirm. These probably need a running client or a stubbed texture manager, as `Page` talks to `Minecraft.getInstance()` when it is built.

@@ -1,9 +1,9 @@
 /*
  * Rasterizes SVG glyphs on demand into at most four 1024-pixel dynamic textures and draws each one
  * as a tinted quad. draw turns the current pose scale into a device pixel size, finds or creates
- * the sprite for that glyph and size, then snaps and emits the quad. create reserves space on the
- * newest page and retires the oldest page once four exist. reload and close reset pages and
- * sprites together, so no sprite outlives its page.
+ * the sprite for that glyph and size, then snaps and emits the quad. create rasterizes into the
+ * square that reserve claims on the newest page, and retireOldest frees a page once four exist.
+ * reload and close reset pages and sprites together, so no sprite outlives its page.
  */
 package dev.caltalin.presentation.icon
 
@@ -24,6 +24,7 @@
 object NexusIcons {
     private const val atlasSide = 1024
     private const val maxPages = 4
+    private const val maxSpritePixels = 128
     private var documents = emptyMap<NexusGlyph, SVGDocument>()
     private val pages = ArrayDeque<Page>()
     private val sprites = HashMap<Key, Sprite>()
@@ -46,7 +47,7 @@
     }
 
     fun close() {
-        pages.forEach { Minecraft.getInstance().textureManager.release(it.location) }
+        pages.forEach { it.release() }
         pages.clear()
         sprites.clear()
     }
@@ -76,35 +77,35 @@
         if (scale < 0.001f) return
         // With a combined scale of 2.5, size 16 gives 40 pixels. Each distinct pixel count becomes
         // its own cached sprite.
-        val pixels = (size * scale).roundToInt().coerceIn(1, 128)
+        val pixels = (size * scale).roundToInt().coerceIn(1, maxSpritePixels)
         val sprite = sprites.getOrPut(Key(glyph, pixels)) {
             create(graphics, glyph, pixels)
         }
         // For axis-aligned poses, snap the quad origin to the nearest device pixel.
         val axisAligned = Math.abs(matrix.m01()) < 0.0001f && Math.abs(matrix.m10()) < 0.0001f &&
             Math.abs(matrix.m00()) > 0.001f && Math.abs(matrix.m11()) > 0.001f
-        val snappedX = if (axisAligned) {
-            // Example with m00 1, m30 0 and density 2: x 3.3 maps to device 6.6, rounds to 7, and
-            // comes back as 3.5.
-            val lowP = kotlin.math.round((matrix.m00() * x + matrix.m30()) * density)
-            (lowP / density - matrix.m30()) / matrix.m00()
-        } else x
-        val snappedY = if (axisAligned) {
-            val topP = kotlin.math.round((matrix.m11() * y + matrix.m31()) * density)
-            (topP / density - matrix.m31()) / matrix.m11()
-        } else y
+        fun snap(value: Float, axisScale: Float, offset: Float): Float {
+            if (!axisAligned) return value
+            // Example with axisScale 1, offset 0 and density 2: value 3.3 maps to device 6.6,
+            // rounds to 7, and comes back as 3.5.
+            val devicePixel = kotlin.math.round((axisScale * value + offset) * density)
+            return (devicePixel / density - offset) / axisScale
+        }
+        val left = snap(x, matrix.m00(), matrix.m30())
+        val top = snap(y, matrix.m11(), matrix.m31())
         // Keep the quad physically square. Its dimensions are the slot dimensions
         // of an N-pixel bitmap, not the optical SVG extent, so every bitmap texel
         // owns one equal device quad.
-        val quadWidth = if (axisAligned && size * scale <= 128f) pixels / scale else size
-        val slot = sprite.region
-        val u0 = slot.x / atlasSide.toFloat(); val v0 = slot.y / atlasSide.toFloat()
-        val u1 = (slot.x + pixels) / atlasSide.toFloat(); val v1 = (slot.y + pixels) / atlasSide.toFloat()
+        val quadWidth = if (axisAligned && size * scale <= maxSpritePixels) pixels / scale else size
+        val right = left + quadWidth; val bottom = top + quadWidth
         val consumer = graphics.bufferSource().getBuffer(RenderType.text(sprite.page.location))
-        consumer.addVertex(matrix, snappedX, snappedY, 0f).setColor(color).setUv(u0, v0).setLight(15728880)
-        consumer.addVertex(matrix, snappedX, snappedY + quadWidth, 0f).setColor(color).setUv(u0, v1).setLight(15728880)
-        consumer.addVertex(matrix, snappedX + quadWidth, snappedY + quadWidth, 0f).setColor(color).setUv(u1, v1).setLight(15728880)
-        consumer.addVertex(matrix, snappedX + quadWidth, snappedY, 0f).setColor(color).setUv(u1, v0).setLight(15728880)
+        fun corner(cornerX: Float, cornerY: Float, u: Float, v: Float) {
+            consumer.addVertex(matrix, cornerX, cornerY, 0f).setColor(color).setUv(u, v).setLight(15728880)
+        }
+        corner(left, top, sprite.u0, sprite.v0)
+        corner(left, bottom, sprite.u0, sprite.v1)
+        corner(right, bottom, sprite.u1, sprite.v1)
+        corner(right, top, sprite.u1, sprite.v0)
     }
 
     private fun create(graphics: GuiGraphics, glyph: NexusGlyph, pixels: Int): Sprite {
@@ -112,22 +113,9 @@
         if (documents.isEmpty()) reload(Minecraft.getInstance().resourceManager)
         // Quads already queued are flushed before the atlas texture is written and re-uploaded.
         graphics.flush()
-        var page = pages.lastOrNull()
-        var region = page?.layout?.reserve(pixels)
-        if (region == null) {
-            val index = if (pages.size == maxPages) {
-                // Sprites on the retired page are dropped so the cache never points into a
-                // released texture. The new page reuses its index, and with it the same texture
-                // location.
-                val retired = pages.removeFirst(); sprites.entries.removeIf { it.value.page === retired }
-                Minecraft.getInstance().textureManager.release(retired.location); retired.index
-            } else pages.size
-            page = Page(index); pages.addLast(page)
-            // A fresh page always has room, since at most 128 + 4 pixels are asked of a 1024-pixel
-            // side.
-            region = page.layout.reserve(pixels) ?: error("Required value was null.")
-        }
-        val target = page ?: error("Required value was null.")
+        val sprite = reserve(pixels)
+        val target = sprite.page
+        val region = sprite.region
         val raster = SvgIconRaster.render(documents.getValue(glyph), pixels)
         rasterizations++
         val image = target.texture.pixels ?: error("Required value was null.")
@@ -138,11 +126,42 @@
         target.texture.bind()
         // Only the new sub-rectangle is uploaded, not the whole page.
         image.upload(0, region.x, region.y, region.x, region.y, pixels, pixels, false, false)
-        return Sprite(target, region)
+        return sprite
+    }
+
+    /** Claims a square of [pixels] on the newest page, opening a fresh page when it does not fit. */
+    private fun reserve(pixels: Int): Sprite {
+        val newest = pages.lastOrNull()
+        val free = newest?.layout?.reserve(pixels)
+        if (newest != null && free != null) return Sprite(newest, free, pixels)
+        val page = Page(if (pages.size == maxPages) retireOldest() else pages.size)
+        pages.addLast(page)
+        // A fresh page always has room, since at most 128 + 4 pixels are asked of a 1024-pixel
+        // side.
+        val region = page.layout.reserve(pixels) ?: error("Required value was null.")
+        return Sprite(page, region, pixels)
+    }
+
+    /**
+     * Releases the oldest page and returns its index, which the next page reuses together with
+     * the texture location. Sprites on the retired page are dropped so the cache never points
+     * into a released texture.
+     */
+    private fun retireOldest(): Int {
+        val retired = pages.removeFirst()
+        sprites.entries.removeIf { it.value.page === retired }
+        retired.release()
+        return retired.index
     }
 
     private data class Key(val glyph: NexusGlyph, val pixels: Int)
-    private data class Sprite(val page: Page, val region: IconAtlasLayout.Region)
+    private data class Sprite(val page: Page, val region: IconAtlasLayout.Region, val pixels: Int) {
+        // Texture coordinates of the square, as fractions of the page side.
+        val u0 = region.x / atlasSide.toFloat()
+        val v0 = region.y / atlasSide.toFloat()
+        val u1 = (region.x + pixels) / atlasSide.toFloat()
+        val v1 = (region.y + pixels) / atlasSide.toFloat()
+    }
     private class Page(val index: Int) {
         val location: ResourceLocation = ResourceLocation.fromNamespaceAndPath("nexus_storage", "dynamic/icons_$index")
         val layout = IconAtlasLayout(atlasSide)
@@ -152,5 +171,7 @@
          * releases it.
          */
         init { Minecraft.getInstance().textureManager.register(location, texture) }
+
+        fun release() { Minecraft.getInstance().textureManager.release(location) }
     }
 }
